DNS results that pass through the installed proxy are always reordered so that non-IPv4 addresses come first. Apps that run on networks where IPv6 is broken or slow have no way to ask for the opposite. Once the proxy is installed it stays in place for the life of the process, so the ordering cannot be adjusted later either. We need a way to choose IPv4-first ordering, both when installing and at runtime. The current IPv6-first behaviour must remain the default, so that existing callers see exactly the same results as today.

Today `installProxy` replaces the static `impl` field of `InetAddress` with a proxy whose handler is an `AndroidInetAddress`. The only delegate registered in `sMethods` is `lookupAllHostAddr`. Its `afterInvoke` walks the returned array and appends every `Inet4Address` in its original order. Every other address is inserted at index 0. The outcome is fixed: non-IPv4 addresses come first, in reverse order, then IPv4 in original order. Nothing in the class lets a caller influence that. Because `mInitial` guards the install and the field swap is never undone, the ordering is baked in for the rest of the process.

The gap is a missing preference. The reordering exists to favour IPv6. The opposite preference is just as legitimate where IPv6 routes are unreliable, and the code has no knob for it. I want a single process-wide preference that the delegate reads on every call. Its default keeps the present behaviour byte for byte.

I'll hold the preference in a `private static volatile boolean sPreferIPv6 = true`. A public `setPreferIPv6` writes it and `isPreferIPv6` reads it. It has to be static because the delegate instance lives in the static `sMethods` map, not on any handler instance. It has to be volatile because `lookupAllHostAddr` runs on whatever thread does the DNS lookup, while the setter is likely called from app startup code. Reading the flag inside `afterInvoke` rather than capturing it at install time means the preference can be changed after `mInitial` is already 1. That is the whole point, since the proxy cannot be reinstalled.

I considered making the preference a constructor argument of `AndroidInetAddress`. That would only take effect for the first install, and later calls would silently ignore it. I also considered registering a different `MethodDelegate` in `sMethods` per preference. Swapping map entries at runtime is clumsier than a flag and puts a non-thread-safe `HashMap` under concurrent mutation. A flag read in the existing delegate is the smallest thing that works.

For the IPv4-first branch I collect IPv4 addresses into `reordered` and everything else into a separate list. I append the second list afterwards, so both groups keep their original relative order. I deliberately do not mirror the index-0 insertion trick. Reversing the IPv6 group has no benefit here, and keeping resolver order inside each family is the least surprising result. The default branch stays exactly as it is, reversal included, because existing callers depend on what it returns today. Its explanatory comment gets a short qualifier saying it describes the default preference. The header comment at the top of the file also has to mention the new option, since it currently says results always put non-IPv4 first.

For installation convenience I add an overload `installProxy(Context, boolean)` that sets the preference and then delegates to the existing `installProxy(Context)`. If the proxy is already installed, that call returns through the fast path, and the overload has still updated the preference. The single-argument method keeps its signature and behaviour, so current callers compile and behave unchanged.

Take the input [v4a, v6a, v4b, v6b]. Today, and with the default preference afterwards, the result is [v6b, v6a, v4a, v4b]. With `setPreferIPv6(false)` the new branch produces [v4a, v4b, v6a, v6b]. An all-IPv4 array such as [v4a, v4b] comes back unchanged under both preferences. An all-IPv6 array [v6a, v6b] becomes [v6b, v6a] under the default and stays [v6a, v6b] under IPv4-first.

Edge cases: a null return value would already fail in the existing for-each, and the new branch iterates the same array, so that is no worse than before. The flag is only read once per invocation, so a concurrent toggle cannot mix the two orderings within one result. A test should pin down that the default output for the mixed example is unchanged. It should check that IPv4-first yields the stable partition shown above. It should also check that calling the two-argument `installProxy` a second time with a different preference changes the ordering of subsequent lookups without reinstalling.

@@ -1,6 +1,7 @@
 /*
- * Reorders host lookup results so non-IPv4 addresses come before IPv4 ones, by swapping the static
- * impl field of InetAddress for a proxy. installProxy wraps the current impl with
+ * Reorders host lookup results so non-IPv4 addresses come before IPv4 ones, or IPv4 ones first
+ * when setPreferIPv6(false) is in effect, by swapping the static impl field of InetAddress for a
+ * proxy. installProxy wraps the current impl with
  * ProxyUtil.createProxy, using an AndroidInetAddress as handler. The handler looks up each invoked
  * method name in sMethods, where only lookupAllHostAddr has a delegate; its afterInvoke rewrites
  * the returned array.
@@ -31,6 +32,23 @@
         sMethods.put("lookupAllHostAddr",new lookupAllHostAddr());
     }
 
+    /**
+     * 为 true 时非 IPv4 地址排在前面（默认），为 false 时 IPv4 地址排在前面
+     */
+    private static volatile boolean sPreferIPv6 = true;
+
+    /**
+     * 设置 lookupAllHostAddr 返回结果的排序偏好，代理安装前后都可调用
+     * @param preferIPv6 true 表示非 IPv4 地址优先，false 表示 IPv4 地址优先
+     */
+    public static void setPreferIPv6(boolean preferIPv6){
+        sPreferIPv6 = preferIPv6;
+    }
+
+    public static boolean isPreferIPv6(){
+        return sPreferIPv6;
+    }
+
     private AndroidInetAddress() {}
 
     @Override
@@ -43,7 +61,22 @@
         public Object afterInvoke(Object pSubject, Method pMethod, Object[] pArgs, Object pReceiver, Object pReturnValue) throws Throwable {
             InetAddress[] addresses = (InetAddress[]) pReturnValue;
             List<InetAddress> reordered = new ArrayList<>();
-            // IPv4 addresses are appended in their original order, while each other address is
+            if (!sPreferIPv6){
+                // IPv4 地址优先：两组地址各自保持原有顺序，例如 [v4a, v6a, v4b, v6b] 变为
+                // [v4a, v4b, v6a, v6b]
+                List<InetAddress> others = new ArrayList<>();
+                for(InetAddress inetAddress : addresses){
+                    if (inetAddress instanceof Inet4Address){
+                        reordered.add(inetAddress);
+                    }else {
+                        others.add(inetAddress);
+                    }
+                }
+                reordered.addAll(others);
+                pReturnValue =  reordered.toArray(new InetAddress[0]);
+                return super.afterInvoke(pSubject, pMethod, pArgs, pReceiver, pReturnValue);
+            }
+            // With the default preference, IPv4 addresses are appended in their original order, while each other address is
             // inserted at index 0, so the others end up first in reverse order. For example, [v4a,
             // v6a, v4b, v6b] becomes [v6b, v6a, v4a, v4b].
             for(InetAddress inetAddress : addresses){
@@ -61,6 +94,16 @@
         }
     }
 
+
+    /**
+     * 设置排序偏好后安装代理；代理已安装时只更新偏好
+     * @param context Context
+     * @param preferIPv6 true 表示非 IPv4 地址优先，false 表示 IPv4 地址优先
+     */
+    public static void installProxy(Context context, boolean preferIPv6){
+        setPreferIPv6(preferIPv6);
+        installProxy(context);
+    }
 
     private static int mInitial = 0;
     /**
